A click listener for interstitial ads only takes effect for ads that are bound after it is set. An ad that is already bound keeps calling the previous listener, or calls nothing if none was set, until it happens to be bound again. Page clicks and the show and hide requests for issues follow the current listener at once. Ad clicks should behave the same way: replacing, clearing or first setting the listener applies to every ad already on screen. Please rework the click handling so that all three kinds follow one rule, leaving the public setters compatible.

The adapter hands callbacks to its holders in onBindViewHolder, and the three kinds of callback do not follow the same rule. PageViewHolder receives internalPageClickListener, a fixed object that reads pageClickListener when a click happens. ReplicaOverviewViewHolder receives showHideIssueListener, which does the same with issueHandlerListener. InterstitialAdViewHolder, however, receives interstitialAdClickListener itself, so it gets whatever function the property holds at the moment of binding.

That last case is the cause of the problem. setInterstitialAdClickListener only assigns a new value to the property. It does not notify the RecyclerView of any change and it does not touch any holder, so an ad that is already bound still has the function it was given earlier. The holder probably keeps that function in its view's click handler, which is the usual way to use such an argument, although its bind method should be checked to confirm it.

Suppose that listener A is set, an ad is bound, and then the owner calls setInterstitialAdClickListener with listener B. Under the present lines the bound ad was given A, so a tap on it calls A, while an ad bound a moment later calls B. Two ads on the same screen can therefore answer to different listeners. With the forwarder in between, both ads have the same function, that function reads the current target at the tap, and both call B.

Clearing shows the same fault from the other side. If A is set, an ad is bound and the owner then passes null, the present setter stores an empty lambda in the property, but the bound ad still has A and still calls it. An owner that clears its listener in order to stop receiving clicks does not get what it asked for. After the change, the target is null at the tap, the safe call does nothing, and A is not called.

The opposite order fails too. If an ad is bound before any listener is set, it receives the initial empty lambda, and a listener that is set later does not reach it until the next bind. The no-op default makes this failure silent: the tap is simply lost. That default exists so that the holder always gets a non-null function, and I want to keep that guarantee without keeping the side effect.

The smallest repair would be to wrap the property in a lambda at the bind call. I prefer to go further, because the fault comes from the structure. Each kind of click has its own idiom at present: a SAM lambda with a safe call for pages, an anonymous object with null checks and `!!` for issues, and a bare property for ads. The listener properties, forwarders and setters are also spread over the class on both sides of onBindViewHolder, so the odd one out is easy to miss.

I therefore gather the forwarding in one private nested class, ClickForwarder. It holds three nullable targets, which the setters write, and three fixed listeners, which the holders receive. The listeners are read-only properties and the targets are variables, so the code itself shows which side may change. A nested class rather than an inner one is enough, because the forwarding needs nothing from the adapter except the targets.

Another way would be to call notifyDataSetChanged, or a narrower notification, whenever the ad listener changes. That would cause ads to be bound again with the new function, but it would do layout and bind work for something that has no visual effect. It would also leave a window between the setter call and the next layout pass in which a tap still goes to the old listener. Reading the target at the time of the event has no such window.

The public surface has to stay as it is. The activity that owns the adapter passes method references to setPageClickListener and setInterstitialAdClickListener, and an anonymous IssueHandlerListener to setIssueHandlerListener. All three setters keep their names, their parameter types and their acceptance of null, so those calls compile unchanged. If the activity sets each listener once, before any item is bound, its clicks probably arrive exactly as they do today.

The types that the holders receive do not change either. The ad holder still gets a non-null function from InterstitialAdItem to Unit, the page holder still gets a PageClickListener, and the issue-info holder still gets a ShowHideClickListener followed by a PageClickListener. Only the expressions at the three bind calls change, so no holder class needs to be adapted. The page forwarder passes identifier, publicationId and pageNumber on in the same order as before.

For the issue requests, the present code tests issueHandlerListener for null and then reads it again with `!!`. On the main thread, where these clicks presumably arrive, the two reads agree, so this is not a bug in practice. A single safe call says the same thing in one read, and it matches the page forwarder. A request without a handler is still dropped, and showIssues and hideIssues still pass the issueIdentifier they received.

Initialisation order deserves a moment of care. In ClickForwarder the targets are declared before the listeners that read them, and the listeners read them only when an event arrives, so nothing depends on a value that is set during construction. The adapter creates its clickForwarder as a property initialiser, so it exists before any setter or bind call can run. A null target then simply means that no listener has been set yet, or that it has been cleared.

One consequence is worth stating: a listener that replaces or clears itself during a click affects only later clicks. The safe call has already read the target by the time the callback runs, so the current call completes normally. An ad that is bound but off screen also follows the new target, because it has the same forwarding function as the visible ones. No holder needs to be found or updated when a setter is called.

A test should bind an interstitial ad with listener A, switch to B without binding again, perform the click and expect exactly one call to B and none to A. It should then pass null and expect that a further click calls neither. A separate case should bind the ad before any listener is set and check that a later listener receives the InterstitialAdItem. Matching cases for page clicks and for showing and hiding issues would pin down the behaviour that must survive the move, including the dropped event when no listener is present.

@@ -40,15 +40,22 @@
     }
 
     private val items = mutableListOf<OverviewItem>()
-    /**
-     * Starts as a no-op, so holders always receive a non-null callback even if no listener is ever
-     * set.
-     */
-    private var interstitialAdClickListener: (InterstitialAdItem) -> Unit = {}
-
+    private val clickForwarder = ClickForwarder()
+
+    /**
+     * Ads that are already bound follow the new listener at once. Passing null clears it, and ad
+     * clicks are then ignored.
+     */
     fun setInterstitialAdClickListener(interstitialAdClickListener: ((InterstitialAdItem) -> Unit)?) {
-        // Passing null restores the no-op rather than storing null.
-        this.interstitialAdClickListener = interstitialAdClickListener ?: {}
+        clickForwarder.interstitialAdTarget = interstitialAdClickListener
+    }
+
+    fun setPageClickListener(pageClickListener: PageClickListener?) {
+        clickForwarder.pageTarget = pageClickListener
+    }
+
+    fun setIssueHandlerListener(issueHandlerListener: IssueHandlerListener?) {
+        clickForwarder.issueTarget = issueHandlerListener
     }
 
     /**
@@ -89,22 +96,13 @@
         }
     }
 
-    /**
-     * Reads pageClickListener when a click happens, so the same instance can be handed to every
-     * holder; if no listener is set, the click is ignored.
-     */
-    private val internalPageClickListener: PageClickListener =
-            PageClickListener { identifier, publicationId, pageNumber ->
-                pageClickListener?.onPageClick(identifier, publicationId, pageNumber)
-            }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows from the view type of this position, so each cast matches the
         // item at that position.
         when (holder) {
             is PageViewHolder -> {
                 val item = items[position] as SpreadItem
-                holder.bind(item, item.isSelected, internalPageClickListener)
+                holder.bind(item, item.isSelected, clickForwarder.pageListener)
             }
 
             is ReplicaOverviewViewHolder -> {
@@ -112,45 +110,16 @@
                 holder.bind(
                     item,
                     item.isSelected,
-                    showHideIssueListener,
-                    internalPageClickListener
+                    clickForwarder.showHideListener,
+                    clickForwarder.pageListener
                 )
             }
 
             is InterstitialAdViewHolder -> {
                 val item = items[position] as InterstitialAdItem
-                holder.bind(item, item.isSelected, interstitialAdClickListener)
-            }
-        }
-    }
-
-    /**
-     * Forwards show and hide requests to issueHandlerListener, and drops them while it is null.
-     */
-    private val showHideIssueListener: ReplicaOverviewViewHolder.ShowHideClickListener =
-            object : ReplicaOverviewViewHolder.ShowHideClickListener {
-                override fun showIssues(issueIdentifier: IssueIdentifier) {
-                    if (issueHandlerListener != null) {
-                        issueHandlerListener!!.showIssues(issueIdentifier)
-                    }
-                }
-
-                override fun hideIssues(issueIdentifier: IssueIdentifier) {
-                    if (issueHandlerListener != null) {
-                        issueHandlerListener!!.hideIssues(issueIdentifier)
-                    }
-                }
-            }
-
-    private var pageClickListener: PageClickListener? = null
-    private var issueHandlerListener: IssueHandlerListener? = null
-
-    fun setPageClickListener(pageClickListener: PageClickListener?) {
-        this.pageClickListener = pageClickListener
-    }
-
-    fun setIssueHandlerListener(issueHandlerListener: IssueHandlerListener?) {
-        this.issueHandlerListener = issueHandlerListener
+                holder.bind(item, item.isSelected, clickForwarder.interstitialAdListener)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,6 +160,38 @@
     }
 
     /**
+     * The only path from a click in a bound holder to the listeners set on the adapter. Holders
+     * receive the fixed listeners below, which read the matching target for every event, so a
+     * target that is set, replaced or cleared after binding still takes effect. An event whose
+     * target is null is dropped.
+     */
+    private class ClickForwarder {
+        var interstitialAdTarget: ((InterstitialAdItem) -> Unit)? = null
+        var pageTarget: PageClickListener? = null
+        var issueTarget: IssueHandlerListener? = null
+
+        val interstitialAdListener: (InterstitialAdItem) -> Unit = { item ->
+            interstitialAdTarget?.invoke(item)
+        }
+
+        val pageListener: PageClickListener =
+                PageClickListener { identifier, publicationId, pageNumber ->
+                    pageTarget?.onPageClick(identifier, publicationId, pageNumber)
+                }
+
+        val showHideListener: ReplicaOverviewViewHolder.ShowHideClickListener =
+                object : ReplicaOverviewViewHolder.ShowHideClickListener {
+                    override fun showIssues(issueIdentifier: IssueIdentifier) {
+                        issueTarget?.showIssues(issueIdentifier)
+                    }
+
+                    override fun hideIssues(issueIdentifier: IssueIdentifier) {
+                        issueTarget?.hideIssues(issueIdentifier)
+                    }
+                }
+    }
+
+    /**
      * Takes nullable identifiers, although the internal forwarder always passes a non-null one.
      */
     interface IssueHandlerListener {
